The score card shows the score as a bare red number, with no sense of scale. A reader cannot tell whether 25 is near the bottom or the top of what this question can yield. When the score falls outside every result band, the card shows only the number and nothing else. The card should also show how far the score reaches across the whole range the bands cover, with both ends of that range written out. A score beyond either end should show as pinned to that end. Both the user's card and the other person's card should get this.

Today the constructor builds a bordered vertical card. It first adds the ScoreLayout header, which is a label plus the score drawn at size 30 in red. Then it loops over the results and adds a ResultItemLayout, with a Blank gap before it, for each band where from <= score <= to. That is all the card holds. The number comes with no reference, so its meaning depends on the reader already knowing the bands. If no band matches, the existing comment says the card shows only the header. The reader then gets a number and no context at all.

What I want is a horizontal bar under the header. The bar fills from the lowest band's start up to the score, and beneath it stand the two ends of the range. The range is the smallest from across all results and the largest to across all results. I take it from the list itself rather than assuming the bands are sorted, because nothing in this class guarantees their order. Two small static helpers, lowestBand and highestBand, each scan the list once and return the GroupResult holding the extreme bound. I return the band object rather than a number on purpose, for the labels. I can write them with the same "" + value concatenation the header already uses for score.score, so an int bound prints as 0 rather than 0.0.

The math itself works in double. I assign lowest.from and highest.to to double locals, which compiles whatever numeric type those fields are. I compute fraction = (score - min) / (max - min) and clamp it into 0..1. The clamp is what makes an out-of-range score readable: below the lowest band the bar stays empty, and above the highest band it is full.

To draw the bar I use two plain android View children in a horizontal LinearLayout. Each has width 0 and a weight, fraction for the red part and 1 - fraction for the rest. The rest is coloured Skin.LINE, which is probably the grey line colour, since the card's Border takes it. This needs the android.view.View import. I prefer weights to measuring pixels in onLayout because the weights follow whatever width the card ends up with, and they stay inside the LinearLayout style this class already uses everywhere. A custom onDraw would be more code and would break from that style.

For the labels I place the low end, then a View spacer with weight 1, then the high end, all in a horizontal row. That pushes the high label to the right edge using only calls this file already makes on CnTextView: colour, size and text. I do not set gravity on CnTextView, because nothing here does that yet.

One guard is needed. If highest.to is not greater than lowest.from, the range has no width and the division would be by zero or by a negative number. This happens with a single band like 10–10, or with odd data. In that case I leave the bar out entirely and the card looks as it does today. The early returns for empty results or a null answer stay where they are. So by the time the helpers run the list is non-empty and both helpers return a band. I do not guard against null elements inside the list, because the existing loop does not either.

The bar sits between the header and the band items, with a Blank(context, Noza.scale(10)) before it. That matches the gap the loop puts before each ResultItemLayout. The new inner class takes the same left padding of Noza.scale(10) as ScoreLayout, plus the same on the right, so the bar lines up with the header text. Like ScoreLayout, it is a non-static inner class that reads the outer context field. The field comment says those fields are kept for the inner ScoreLayout, so it no longer names every inner class that reads them.

Two comments become false and need mending. The file header describes the card as a header followed by band items, so it must mention the bar. The loop comment says an out-of-range score shows only the header. It should now say the header and the pinned bar. The matching rule itself, both bounds inclusive with every matching band added, does not change. A score of 10 still lists both 0–10 and 10–20.

Take an example with bands 0–10, 10–20 and 20–40 and a score of 25. Today the card shows "25" and the 20–40 item. With the bar, min is 0 and max is 40, so the fraction is 25/40 = 0.625. The red part gets weight 0.625 and the grey part 0.375, and the labels read 0 and 40. The card then shows "25", the bar, and the 20–40 item.

With the same bands and a score of 50, today's card shows only "50". Under the new lines the fraction is 50/40 = 1.25, which clamps to 1. The bar is fully red, the labels read 0 and 40, and still no band item follows, since 50 > 40. A score of -5 gives an empty bar the same way. That is the case the feature mostly serves, because it turns a lone number into something readable.

Callers need nothing new. The dialog builds one card for the other user's answer and one for the current user's answer through the same three-argument constructor, so both get the bar. The constructor signature, the header text and the band selection are all unchanged. Where a card returns early, it is still an empty frame.

A test should pin down several things. The range comes from the extremes regardless of list order; for example, bands given as 20–40, 0–10 still give 0 and 40. The fraction clamps at both ends. The red and grey weights always sum to 1. The bar is absent when the top bound does not exceed the bottom one. The labels show the raw bounds as written.

@@ -1,15 +1,17 @@
 /*
  * Shows one answer's score and the result bands that contain it. The constructor returns early
  * when there are no results or no answer, which leaves an empty frame with no background or
- * padding. Otherwise a bordered card holds a ScoreLayout header and then a ResultItemLayout for
- * every band whose range holds the score. ScoreLayout is a non-static inner class that reads the
- * outer context and upLayout fields.
+ * padding. Otherwise a bordered card holds a ScoreLayout header, then a ScoreBarLayout showing
+ * where the score sits between the lowest band start and the highest band end, and then a
+ * ResultItemLayout for every band whose range holds the score. ScoreLayout and ScoreBarLayout
+ * are non-static inner classes that read the outer context and upLayout fields.
  */
 package torsalor.noza.question.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,10 +55,20 @@
 		ScoreLayout sl = new ScoreLayout(myAnswer);
 		scoreLayout.addView(sl);
 		
+		GroupResult lowest = lowestBand(results);
+		GroupResult highest = highestBand(results);
+		// The bar is left out when the bands cover no width, since there is no scale to place
+		// the score on.
+		if (highest.to > lowest.from) {
+			scoreLayout.addView(new Blank(context, Noza.scale(10)));
+			scoreLayout.addView(new ScoreBarLayout(myAnswer, lowest, highest));
+		}
+		
 		for (int i=0; i<results.size(); i++) {
 			GroupResult result = results.get(i);
 			// Both bounds are inclusive, and every matching band is added. A score of 10 shows
-			// both 0–10 and 10–20. A score outside all bands shows only the header.
+			// both 0–10 and 10–20. A score outside all bands shows only the header and the bar,
+			// which is then pinned to the nearer end.
 			if (myAnswer.score >= result.from && myAnswer.score <= result.to) {
 				GroupResultLayout.ResultItemLayout rl = new GroupResultLayout.ResultItemLayout(context, result);
 				scoreLayout.addView(new Blank(context, Noza.scale(10)));
@@ -65,6 +77,30 @@
 		}
 		
 		this.addView(scoreLayout);
+	}
+	
+	/**
+	 * Finds the band with the smallest lower bound, whatever order the list is in.
+	 */
+	private static GroupResult lowestBand(ArrayList<GroupResult> results) {
+		GroupResult low = null;
+		for (int i=0; i<results.size(); i++) {
+			GroupResult result = results.get(i);
+			if (low == null || result.from < low.from) low = result;
+		}
+		return low;
+	}
+	
+	/**
+	 * Finds the band with the largest upper bound, whatever order the list is in.
+	 */
+	private static GroupResult highestBand(ArrayList<GroupResult> results) {
+		GroupResult high = null;
+		for (int i=0; i<results.size(); i++) {
+			GroupResult result = results.get(i);
+			if (high == null || result.to > high.to) high = result;
+		}
+		return high;
 	}
 	
 	private class ScoreLayout extends LinearLayout {
@@ -103,4 +139,59 @@
 			this.addView(answerScore, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+	
+	/**
+	 * A thin bar filled from the lowest band start up to the score, clamped to the range covered
+	 * by all bands, with the two range ends written underneath.
+	 */
+	private class ScoreBarLayout extends LinearLayout {
+		public ScoreBarLayout(Answer answer, GroupResult lowest, GroupResult highest) {
+			super(context);
+			
+			this.setBackgroundColor(Color.TRANSPARENT);
+			this.setOrientation(LinearLayout.VERTICAL);
+			this.setPadding(Noza.scale(10), 0, Noza.scale(10), 0);
+			
+			double min = lowest.from;
+			double max = highest.to;
+			double fraction = (answer.score - min) / (max - min);
+			if (fraction < 0) fraction = 0;
+			if (fraction > 1) fraction = 1;
+			
+			LinearLayout bar = new LinearLayout(context);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			
+			View filled = new View(context);
+			filled.setBackgroundColor(Color.RED);
+			View rest = new View(context);
+			rest.setBackgroundColor(Skin.LINE);
+			
+			bar.addView(filled, new LinearLayout.LayoutParams(0, Noza.scale(6), (float) fraction));
+			bar.addView(rest, new LinearLayout.LayoutParams(0, Noza.scale(6), (float) (1 - fraction)));
+			
+			LinearLayout ends = new LinearLayout(context);
+			ends.setOrientation(LinearLayout.HORIZONTAL);
+			ends.setBackgroundColor(Color.TRANSPARENT);
+			
+			CnTextView minText = new CnTextView(context);
+			minText.setBackgroundColor(Color.TRANSPARENT);
+			minText.setTextColor(Skin.COLOR);
+			minText.setTextSize(12);
+			minText.setText("" + lowest.from);
+			
+			CnTextView maxText = new CnTextView(context);
+			maxText.setBackgroundColor(Color.TRANSPARENT);
+			maxText.setTextColor(Skin.COLOR);
+			maxText.setTextSize(12);
+			maxText.setText("" + highest.to);
+			
+			ends.addView(minText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			ends.addView(new View(context), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			ends.addView(maxText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			
+			this.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			this.addView(new Blank(context, Noza.scale(5)));
+			this.addView(ends, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
